The configuration description section can only be shown or hidden as a whole. A screen that wants to keep the version row but leave out the default config row has no way to say so, and a row hidden from outside comes back the next time the section is shown. Please let callers hide and unhide one leaf's row by its leaf name. The choice should hold through later changes to the whole section and also work when made before the rows are set up. Sections where no row is hidden this way must behave as they do today.

The section keeps its views in one map, localViews, and treats that map as a single block whenever visibility changes. setVisible runs over localViews.values() and passes the same vis to each view, and setHidden does the same with its own flag. Neither loop looks at the key, although the key is what tells the version row from the default config row. So there is nowhere to express that one row should be out of sight while the other stays.

Hiding the row's view directly from outside would not last. Suppose someone gets hold of the default config view and calls setVisible(false) on it. The next setHidden(false) on the section calls setHidden(false) on every view and then setVisible(true), which reaches every view again, so the row comes back. The wish to hide one row therefore has to be remembered in this class, and both loops have to consult it.

I keep a set of leaf names, hiddenLeaves, and a public setLeafHidden(name, leafHidden) that adds to or removes from it. The leaf name is the natural handle, because setupVersion and setupDefaultConfig already store their views under data.name(). A set of names also suits the order of calls better than a flag on the view, since a name can be recorded before any view exists. Two booleans, one per leaf, would work too, but they would repeat the same logic for each row, while the map is already keyed by name.

The two states have to combine. In setHidden, each view now gets hidden || hiddenLeaves.contains(name), and in setVisible each gets vis && !hiddenLeaves.contains(name). With an empty set both expressions reduce to the plain flag, so every view receives exactly the value it receives now. The guard in setVisible stays as it is: hiding always goes through, and showing is still skipped while the section is hidden.

Take a section with both leaves and its separators, where the default config leaf is stored under "default-config". Today setHidden(true) followed by setHidden(false) ends with setVisible(true) on every view, and nothing can exempt that row. With the new lines, after setLeafHidden("default-config", true) the same two calls end with setHidden(true) and setVisible(false) on that row, and with setHidden(false) and setVisible(true) on everything else in the map.

Unhiding a row needs one more fact. If the section has been made invisible with setVisible(false), hidden is still false, so looking at hidden alone would make setLeafHidden(name, false) pop a lone row into an invisible section. I therefore record the visibility last applied in a visible field, set inside the guard, and the row gets visible && !leafHidden. Because the assignment sits inside the guard, a skipped setVisible(true) on a hidden section does not count as shown. After setHidden(true), for instance, visible is false, and unhiding a row passes setHidden(true) and setVisible(false) to it, so it waits for the section.

Rows are probably created later than the moment some callers know what they want to hide, so the setup methods matter as well. Both now go through a small addLeafView, which stores the view as before and applies the remembered state only if that name is in hiddenLeaves. I deliberately do not push state onto other rows at that point, because today a freshly laid-out view gets no visibility call here, and changing that would alter sections that never use the feature. The same path covers a second setup that replaces the view under an existing name.

setLeafHidden with a name that has no view yet just remembers it, which is what makes the early call work. A mistyped name is remembered too and has no visible effect; I accept that, since at that stage it cannot be told apart from a leaf still to come. The separators live in the same map under xpaths and keep following the section, so hiding both leaves leaves them standing. Collapsing them would be a separate decision about layout, and nobody needs it in order to drop one row.

This is about display only. The view stays in localViews, so anything that looks it up by leaf name still finds it. Whether a hidden view's collected value differs depends on the view classes and still has to be checked, though section-wide hiding already calls the same setHidden on them. Two comments stop being accurate: the class header says that state is applied to all stored views, and the one in setHidden says that all views are shown. Both need the exception for leaves hidden by name.

A test should put recording views in place and pin down four things: a row hidden by name stays hidden through setHidden(true) then setHidden(false) and through setVisible(true); unhiding it inside an invisible or hidden section does not show it; a name given before setup takes effect once the row is registered; and with no leaf hidden by name, every view receives the same calls as before.

@@ -4,7 +4,8 @@
  * separator, runs the superclass setup, then adds a footer separator. Each view it creates is
  * stored in localViews under the leaf name or the header/footer xpath. Incoming leaf values and
  * extension data go to the view matching that name, and the get methods read edited values back.
- * Visibility and hidden state are applied to all stored views.
+ * Visibility and hidden state are applied to all stored views, except that a leaf hidden by name
+ * stays hidden until it is unhidden by name.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config;
 
@@ -14,8 +15,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -51,6 +54,15 @@
      * visibility change.
      */
     private boolean hidden;
+    /**
+     * Visibility last applied to the whole section; a row that is unhidden by name follows it.
+     */
+    private boolean visible = true;
+    /**
+     * Names of the leaves whose rows stay hidden whatever the state of the section. A name may be
+     * present before its view is set up.
+     */
+    private final Set<String> hiddenLeaves = new HashSet<>();
 
     public ConfigDescriptionView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -64,11 +76,20 @@
      * later use to find it.
      */
     public void setupVersion(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     public void setupDefaultConfig(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
+    private void addLeafView(String name, NetconfView view) {
+        localViews.put(name, view);
+        // Only a leaf hidden by name needs its state applied here; other rows keep the state they
+        // were laid out with.
+        if (hiddenLeaves.contains(name)) {
+            applyLeafState(name, view);
+        }
     }
 
 
@@ -137,16 +158,40 @@
         // Hiding always reaches every view, but showing is skipped while hidden: with hidden true,
         // setVisible(true) changes nothing.
         if (!vis || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(vis));
+            visible = vis;
+            localViews.forEach((name, view) -> view.setVisible(vis && !hiddenLeaves.contains(name)));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((name, view) -> view.setHidden(hidden || hiddenLeaves.contains(name)));
         // After setHidden(false), hidden is already cleared, so this setVisible(true) passes the
-        // guard and shows all views.
+        // guard and shows all views except the leaves hidden by name.
         setVisible(!hidden);
     }
+
+    /**
+     * Hides or unhides the row of a single leaf. The choice outlasts later setVisible and setHidden
+     * calls on the section and may be made before the row is set up. An unhidden row is shown only
+     * if the section itself is shown.
+     */
+    public void setLeafHidden(String name, boolean leafHidden) {
+        if (leafHidden) {
+            hiddenLeaves.add(name);
+        } else {
+            hiddenLeaves.remove(name);
+        }
+        NetconfView view = localViews.get(name);
+        if (view != null) {
+            applyLeafState(name, view);
+        }
+    }
+
+    private void applyLeafState(String name, NetconfView view) {
+        boolean leafHidden = hiddenLeaves.contains(name);
+        view.setHidden(hidden || leafHidden);
+        view.setVisible(visible && !leafHidden);
+    }
 }
